When the user picks a gesture action that needs a file path, the current code closes the list dialog and marks the choice as handled before it starts building the path dialog. If building that dialog fails, the error is swallowed. The user is left with no dialog at all, and the caller is told the edit dialog took over.

The path dialog should be fully ready before the list is closed. If it cannot be built, the pick should behave like an ordinary action.

The two path action ids and their titles are also handled in two separate switches. They should be defined in one place.

Today, picking a list entry records the index on the activity and sets the button text. It then looks up the IntPoint at that index and switches on its y. For -100005 and -631 the first thing that happens is `result = -1` and `DialogHelper.dialog.dismiss()`. Only after that does the code inflate `R.layout.dialog_edit`, set the title, wire the help link and the FM button, and call `showViewDialog`. The whole body sits inside `try { ... } catch (Throwable th) {}`.

The weakness is the order. Any throw between the dismiss and `showViewDialog` is swallowed, and `invoke` still returns -1. The throw could come from a failed inflate, a missing view id that gives a null on `findViewById`, or `setupEditText`. The list is gone, no edit dialog appears, and the caller is told the choice was taken over by a follow-up dialog. Returning -1 probably means "I dealt with the dialog myself", so the caller does not clean up either. The path dialog is the only step that can fail in an interesting way, and it runs after the point of no return.

A second, smaller awkwardness is the magic numbers. -100005 and -631 appear once in the outer switch. They appear again in an inner switch whose only job is to pick the title resource. Before that inner switch, the title is set to an empty string, which every reachable case then overwrites. These are two lists of the same two ids that must be kept in step.

I want one private helper, `pathDialogTitle(int actionId)`, that returns the title string resource for an action that needs a path, or 0 for every other action. Resource ids from R are never 0, so 0 is a safe "no path" marker. The outer switch becomes `int title = pathDialogTitle(action_id); if (title != 0) { ... }`, and the inner switch collapses into `setText(title)`. Naming the two ids as `ACTION_RUN_TEMPLATE` and `ACTION_RUN_LAYOUT` constants gives the cases readable labels. It also makes the helper the single place where a future path action is registered: adding a case with its title is all it takes.

The reordering is simple. Inflating, theming, titling, wiring both click targets, `setupEditText` and constructing `ActionNameCallback` all happen first. Then `result = -1` is set, the list dialog is dismissed, and `showViewDialog` is called. A throw while building therefore reaches the catch with the result still 0 and the list dialog untouched. That is the same outcome as picking an action that needs no path. The chosen index and the button text were already recorded before the try, so the pick itself is not lost. A throw from `showViewDialog` itself still happens after the dismiss and still returns -1. That matches the present behaviour, and only the build phase gets the safer path.

I considered moving the whole dialog construction into its own method that returns the layout. That reads nicely, but it means rewriting every line of the builder at a new indentation for no behavioural gain. Keeping the builder in place and moving only the `result = -1` and dismiss lines down gets the ordering right with much less churn. I also considered catching failures locally inside the block. But the outer catch already gives exactly the fallback I want, as long as nothing irreversible has happened yet. That is precisely what the reordering ensures.

Example one: the user picks an index whose IntPoint has y = -631, and everything works. Today the list is dismissed, the layout is built with the run_layout title, the edit dialog shows, and -1 is returned. Afterwards `pathDialogTitle(-631)` yields `R.string.run_layout_dialog_title`, the same layout is built with the same title, then the list is dismissed, the edit dialog shows, and -1 is returned. The user sees the same thing.

Example two: the same pick, but inflating `R.layout.dialog_edit` throws. Today the list is already dismissed, `result` is already -1, the exception is swallowed, and -1 comes back with nothing on screen. Afterwards the throw happens before `result = -1` and before the dismiss, so 0 comes back and the list dialog is left to the caller as for any ordinary action. An action with y = 5 gives 0 from `pathDialogTitle`, skips the block, and returns 0 both before and after.

Edge cases. `EditDialogClickListener` still receives `action_id`, so the help and FM handling that tells the two actions apart by id is unaffected. `ActionNameCallback` is now constructed before the dismiss instead of after it. It only holds the context and the EditText until the positive button is pressed, so that order does not matter. The empty-title placeholder disappears, because the title is now always a real resource when the block runs. An index outside `choices` still throws from `choices[selected]` before the try, as it does today.

Several comments need to be brought in line. The header comment should mention that the edit dialog is ready before the list is closed. The comment on the dismiss must no longer say the list is closed "first". The closing comment about swallowed exceptions should state that a build failure returns 0. The comment saying that ids other than the two leave the result at 0 stays true, because the two now live in `pathDialogTitle`. I will point it there.

A test should pin down three things. For each of the two path ids, a pick returns -1 and leaves exactly the edit dialog showing, with the right title. For an ordinary id, the pick returns 0 and nothing is dismissed. And with the edit layout made to fail, for example by a stubbed inflater that throws, a pick of a path id returns 0 and `DialogHelper.dialog` is not dismissed, while `gestureAction` and the button text still reflect the choice.

@@ -1,7 +1,9 @@
 /*
  * Handles the choice made in the gesture-action list. It records the chosen index on the owning
  * GestureCreateAct and shows the item's text on the button. For the two action ids that take a
- * path, it replaces the list dialog with an edit dialog. In that dialog the help link and the FM
+ * path, it replaces the list dialog with an edit dialog; the edit dialog is built in full before the
+ * list dialog is closed, so a failure while building it leaves the list to the caller and the
+ * result at 0, as for any other action. In that dialog the help link and the FM
  * button share one EditDialogClickListener, which tells them apart by view id. The OK result goes
  * back through ActionNameCallback into the activity's functionName.
  */
@@ -22,6 +24,11 @@
 	private final Button button;
 	private final String[] choices;
 
+	/** Action id of the gesture action that runs a template; it needs a file path. */
+	private static final int ACTION_RUN_TEMPLATE = -100005;
+	/** Action id of the gesture action that runs a layout; it needs a file path. */
+	private static final int ACTION_RUN_LAYOUT = -631;
+
 	ActionPickCallback(ActionPickListener parent, Button b, String[] entries) {
 		listener = parent;
 		button = b;
@@ -38,19 +45,15 @@
 		int result = 0;
 		try {
 			// The action id is the y of the IntPoint at the same index, so choices and
-			// gestureActions must line up; every id other than the two below leaves the result at
-			// 0.
+			// gestureActions must line up; every id that pathDialogTitle below does not know leaves
+			// the result at 0.
 			IntPoint action = AppSettings.gestureActions.get(selected);
 			int action_id = action.y;
-			switch (action_id) {
-			// these two actions need a file path entered in an edit dialog
-			case -100005:
-			case -631: {
-				result = -1;
-				// The open list dialog is closed first, so only the edit dialog stays on screen.
-				if (DialogHelper.dialog != null) {
-					DialogHelper.dialog.dismiss();
-				}
+			// only the actions that need a file path have a title for the edit dialog
+			int title = pathDialogTitle(action_id);
+			if (title != 0) {
+				// The edit dialog is built completely before the list dialog is touched, so a
+				// failure while building it leaves the list dialog alone and the result at 0.
 				GestureCreateAct context = listener.activity;
 		        LayoutInflater inflater = context.getLayoutInflater();
 		        View layout = inflater.inflate(
@@ -60,18 +63,8 @@
 			        		Color.WHITE);
 		        }
 		        ((TextView)layout.findViewById(
-		        		R.id.eadw_title)).setText("");
+		        		R.id.eadw_title)).setText(title);
 		        EditText txt = (EditText)layout.findViewById(R.id.eadw_edit);
-		        switch (action_id) {
-		        case -100005:
-		            ((TextView)layout.findViewById(
-		            		R.id.eadw_title)).setText(R.string.run_template_dialog_title);
-		        	break;
-		        case -631:
-		            ((TextView)layout.findViewById(
-		            		R.id.eadw_title)).setText(R.string.run_layout_dialog_title);
-		            break;
-		        }
 		        txt.setSingleLine();
 		        EditDialogClickListener helpClick = new EditDialogClickListener(context, action_id, txt);
 		        ((TextView)layout.findViewById(
@@ -85,15 +78,34 @@
 		        // ActionNameCallback copies the typed text into functionName only when the
 		        // positive button is pressed.
 		        ActionNameCallback callback = new ActionNameCallback(context, txt);
+				result = -1;
+				// The open list dialog is closed only now that the edit dialog is ready, so only the
+				// edit dialog stays on screen.
+				if (DialogHelper.dialog != null) {
+					DialogHelper.dialog.dismiss();
+				}
 		        DialogHelper.showViewDialog(context, layout, 
 		        		context.getString(R.string.ok),
 		        		context.getString(R.string.cancel), null, callback);
-				break;
-			}
 			}
 		} catch (Throwable th) {}
 		// An exception from any step above is swallowed, so a bad index still returns whatever
-		// result was set before it.
+		// result was set before it; a failure while building the edit dialog returns 0 with the
+		// list dialog not dismissed.
 		return result;
 	}
+
+	/**
+	 * Returns the title of the edit dialog for an action that needs a file path, or 0 when the
+	 * action takes no path and the choice from the list is final.
+	 */
+	private static int pathDialogTitle(int actionId) {
+		switch (actionId) {
+		case ACTION_RUN_TEMPLATE:
+			return R.string.run_template_dialog_title;
+		case ACTION_RUN_LAYOUT:
+			return R.string.run_layout_dialog_title;
+		}
+		return 0;
+	}
 }
